The workspace page judges typed paths wrongly. A relative name such as "workspace" is always refused, even when the working directory is writable. An existing regular file that can be written is accepted as a workspace "directory", and a new name under such a file is accepted too. Validation should accept what can really become a workspace directory and refuse anything that is not a directory.

Today `validateContents` builds `new File(fileField.getText())` and runs three checks. First comes the empty-path check, which only applies when the field or the whole page is being validated. Then it refuses an existing path that cannot be written. Last it refuses a missing path whose `getParentFile()` is null or not writable. Two things go wrong. A relative path with a single name has no parent in `java.io.File` terms, so `getParentFile()` returns null and every such entry that does not yet exist is refused. Also, nothing asks whether the path is a directory. A writable regular file passes the `exists() && !canWrite()` test and then reaches `return null`. A missing path under a regular file passes as well, because a writable file's `canWrite()` is true.

Take two examples. With the working directory at /home/u and "workspace" typed, the present code returns "Can not write to selected location". With the new lines the path resolves to /home/u/workspace, its parent /home/u is a writable directory, and the result is null. With "/home/u/notes.txt" typed and that file existing and writable, the present code returns null. The new code returns "Selected location is not a Directory".

I resolve the path with `getAbsoluteFile()` before any test. I do not change the text in the field, because the page's `Result` probably builds the returned File from the "File" field. A relative File resolves against the same working directory there, so what gets validated and what gets returned point at the same place. I leave whitespace alone for the same reason. Trimming only during validation would approve a path that the result might not use.

Order and blank input need care. I split out the blank case first so that it gives the same answers as today. It returns "Select a Directory" when `component` is the field or null. Otherwise it returns "Can not write to selected location", which is what the old code gave for a blank path, since such a path has no parent. Without this split, resolving a blank path against the working directory would let it pass. For existing paths the directory test comes before the write test. So an existing, unwritable regular file now reports "not a Directory" where it used to report the write message. For missing paths the parent must be a writable directory and not just writable. The dead `f == null` test goes away, because a constructor never returns null.

Tests should cover four cases: a relative name under a writable working directory is accepted, an existing writable file is rejected, a new name under a regular file is rejected, and blank text gives the same messages as before for both the field-or-page case and any other component. The comment at the top of the class says validation checks only for an empty path and write access, so it must also mention the directory check and relative resolution. The comment inside the method is rewritten to match the new order.

@@ -2,7 +2,8 @@
  * Shows a one-page wizard that asks for a workspace directory and returns the chosen File, or null
  * when the wizard yields nothing. A text field holds the path. A Browse button opens a directory
  * chooser that starts at the typed path and writes the choice back into the field. The page's
- * validation checks the field for an empty path and for write access. The page and a Result
+ * validation checks the field for an empty path, for a location that is not a directory and for
+ * write access; relative paths are resolved against the working directory. The page and a Result
  * producer are combined into a Wizard, and the wizard's return value is cast to File.
  */
 package epos.ui;
@@ -46,15 +47,26 @@
 		if(file != null) fileField.setText(file.getAbsolutePath());
 		WizardPage page1  = new WizardPage("Step 1","Select Workspace"){
 			protected String validateContents(Component component, Object event){
-				File f = new File(fileField.getText());
-				// Checks run in this order: empty path (only when validating the field or the
-				// whole page), existing but unwritable path, then a missing path whose parent is
-				// absent or unwritable. For example, a new name under a writable folder passes
-				// because it can be created there; null means valid.
-				if(f == null || ((component == fileField || component == null) && fileField.getText().trim().length() == 0)) return "Select a Directory";
-				else if(f.exists() && !f.canWrite()) return "Can not write to selected Directory";
-				else if(!f.exists() && (f.getParentFile() == null || !f.getParentFile().canWrite())) return "Can not write to selected location"; 
-				else return null;
+				String path = fileField.getText();
+				// Checks run in this order: empty path (asks for a directory only when validating
+				// the field or the whole page), existing path that is not a directory, existing but
+				// unwritable directory, then a missing path whose parent is absent, not a directory
+				// or unwritable. Relative paths are resolved against the working directory. For
+				// example, a new name under a writable folder passes because it can be created
+				// there; null means valid.
+				if(path == null || path.trim().length() == 0){
+					if(component == fileField || component == null) return "Select a Directory";
+					return "Can not write to selected location";
+				}
+				File f = new File(path).getAbsoluteFile();
+				if(f.exists()){
+					if(!f.isDirectory()) return "Selected location is not a Directory";
+					if(!f.canWrite()) return "Can not write to selected Directory";
+					return null;
+				}
+				File parent = f.getParentFile();
+				if(parent == null || !parent.isDirectory() || !parent.canWrite()) return "Can not write to selected location";
+				return null;
 			}
 		};
 		page1.setPreferredSize(new Dimension(300,200));
